In paginated mode, when the initial load, a tab switch or a refresh of the accounts list fails, the view leaves every panel and the list hidden. The user faces an empty area with no explanation that stays on screen and no way to try again there. After such a failure the view should show the configured load-error text together with a refresh button, and pressing the button should repeat the load that failed, including the chosen tab. Failed view-more requests and failures in non-paginated mode must keep showing the list as they do today.

The gap is in the failure branch of updateVisibility. It shows the list in slot 2 when the response type is VIEW_MORE or when props.isMaxRowsNegative() is false, and it does nothing in any other case. Its own comment says so: a paginated initial or filter failure leaves every slot hidden. That is a poor final state, because nothing in the three slots explains the failure or offers a way out of it.

The hiding itself is deliberate. Both the tab action and onWarningButtonClick set all of views to GONE, emit ShowHideProgressBar(true) and then call the view model. That is right while a load is running, because old accounts should not appear under a new filter. The trouble starts only when the answer is a failure, since nothing makes any slot visible again.

Take a paginated view where the user presses the tab whose tag is OtherAccounts, and the request fails. Under the present lines the three slots become GONE, the rows are cleared and switchFilter(OtherAccounts) runs. The failed response is not VIEW_MORE and isMaxRowsNegative() is true, so both halves of the condition are false and the slots stay GONE. Under the new lines the same response reaches the else-if, finds no visible slot and shows a load-error panel in slot 3. Pressing its button calls switchFilter(OtherAccounts) again.

The initial load behaves the same way. Slots start hidden, so when the request made by loadInitial(bool) fails in paginated mode, the present condition is false and the area below the tabs stays blank. With the new lines slot 3 becomes visible, and its button calls loadInitial again with the same value of bool that the attach computed.

I build the panel from what the class already uses. SBSInformationPanel with the WARNING type already supports a text and a button, and props already carries accountsLoadErrorLabel and refreshLabel. Reusing these two labels means that no new configuration key is needed. If either label is missing, it is localized from an empty string, which is how createWarningPanel treats its own labels.

I considered making the existing warning panel visible on failure, which would need no fourth slot. Its text is syncInProgPanelLabel, though, so it would tell the user that a sync is in progress when in fact the load has failed. Showing the list in slot 2 for every failure is also possible, but after a tab press its rows have been cleared. That would depend on how AccountListCurrencyView presents a failed response with no rows, and it would not give me a button that I control.

The next question is what the button should do. Calling syncRefresh() every time is the shortest answer, but it is a different request from loadInitial(bool) or switchFilter(filter), and I do not want to assume that it recovers from a failure of either. Repeating the request that failed is easier to justify. I therefore keep the most recent load in a function-typed property, lastLoad, and the button runs it again.

For this to be reliable, every load that hides the slots has to record itself. The tab action and the warning button already repeat the same hide-and-show-progress sequence, so I move that sequence into startLoad, which also stores the load before running it. The retry button passes lastLoad back to startLoad, so a second failure leaves the same load stored and the button can be pressed as often as needed. If the user picks another tab instead, startLoad replaces the stored load, and a later retry cannot return to the old filter.

The initial load stays outside startLoad. Today onAttachedToWindow calls loadInitial(bool) without emitting ShowHideProgressBar(true) at that point, and a host screen would notice an additional event. So the attach only stores the load in lastLoad and invokes it. Because this happens on every attach, a load stored before a detach is never the one that a retry uses afterwards. A retry of the initial load does emit ShowHideProgressBar(true), since by then it is a user action like the others.

Loading more does not touch lastLoad. A failed VIEW_MORE response still takes the first branch and shows the list, so the error panel plays no part in it. If view-more were recorded, a later failure of another kind could make the button fetch the next page instead of repeating the load that failed.

Two visibility rules need care. updateVisibility has so far only set views visible and relied on callers to hide them, so a success that arrives without a button press could leave the error panel next to the list. I therefore set slot 3 to GONE at the start of every call. In the other direction, a failure may arrive while a slot is still visible, for example if the view model reloads on its own. Then the else-if leaves the screen as it is, because content is already there and a second panel would only add noise.

One blank result remains on purpose. A paginated success that is empty, with hasMore true and syncInProgress false, still shows nothing, as the comment on updateVisibility states. It is not a failure, so the load-error text would be wrong for it. In the tab action I also read the tag before anything else happens. A tag of the wrong type still throws ClassCastException, but now it does so before the rows are cleared.

Two points depend on code elsewhere and still have to be checked. The first is whether switchFilter publishes a response when it receives the filter that is already selected; if it returned early, the retry would hide the panel and leave the progress bar on. The same question applies to a second loadInitial. The second point is how the host screen reacts to a failed first load, since it probably shows an error of its own, and the panel should not compete with it.

A test should use a paginated view and fail the initial load, then assert that only slot 3 is visible and that its button calls loadInitial with the same argument. A second case should fail a switch to JointAccounts, press the button and expect switchFilter(JointAccounts) twice in total, with ShowHideProgressBar(true) emitted for each. After a successful response the error panel must be GONE and the list visible. Finally, a failed VIEW_MORE response and a failure in non-paginated mode should both show slot 2 and leave slot 3 hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's accounts as a vertical stack of optional tabs, an info panel, a warning panel and
- * a currency list, choosing which one is visible from each response the view model publishes. On
+ * Shows a user's accounts as a vertical stack of optional tabs, an info panel, a warning panel, a
+ * currency list and a load-error panel, choosing which one is visible from each response the view
+ * model publishes. On
  * every attach it creates a fresh main-thread coroutine scope and view model, starts waiting for
  * the first response, and only then asks for the initial load. The first response rebuilds the
  * children, and later responses from tab switches, paging or refresh only change what is visible.
@@ -88,10 +89,17 @@
     private lateinit var viewModel: AccountsListViewModel
 
     /**
-     * Slot 0 holds the info panel, slot 1 the warning panel and slot 2 the currency list;
-     * populateView replaces all three, and the tab action and warning button hide all three.
-     */
-    private val views = arrayOfNulls<View>(3)
+     * Slot 0 holds the info panel, slot 1 the warning panel, slot 2 the currency list and slot 3
+     * the load-error panel; populateView replaces all four, and startLoad hides all four.
+     */
+    private val views = arrayOfNulls<View>(4)
+
+    /**
+     * The most recent initial load, tab switch or refresh, kept so that the button of the
+     * load-error panel can repeat it. Loading more is left out, because a failed view-more request
+     * keeps the list on screen.
+     */
+    private var lastLoad: () -> Unit = {}
 
     init {
         orientation = VERTICAL
@@ -155,15 +163,46 @@
     }
 
     /**
-     * The refreshed data comes back through the collector in listenEvents, which turns the
-     * progress bar off again.
-     */
+     * It reuses the load-error label of the toast and the refresh label of the warning panel, so
+     * no further text has to be configured.
+     */
+    private fun createErrorPanel(): View {
+        return SBSInformationPanel(context).apply {
+            configure(
+                text = BankingLowcodeHelper.localizeText(props.accountsLoadErrorLabel ?: ""),
+                panelType = SBSInformationPanel.PanelType.WARNING,
+                buttonText = BankingLowcodeHelper.localizeText(
+                    props.refreshLabel ?: ""
+                ),
+            )
+            setHorizontalMargin(SBSInformationPanel.HorizontalMargin.NONE)
+            setButtonOnClickListener(::onRetryButtonClick)
+        }
+    }
+
     private fun onWarningButtonClick(view: View) {
+        startLoad { viewModel.syncRefresh() }
+    }
+
+    /**
+     * It repeats the load that failed, so a failed tab switch is retried with the same filter.
+     */
+    private fun onRetryButtonClick(view: View) {
+        startLoad(lastLoad)
+    }
+
+    /**
+     * Hides every slot, turns the progress bar on and remembers the load before running it. The
+     * loaded data comes back through the collector in listenEvents, which turns the progress bar
+     * off again.
+     */
+    private fun startLoad(load: () -> Unit) {
         views.forEach {
             it?.visibility = GONE
         }
         dataProvider.eventProvider.tryEmitEvent(AccountListEvent.ShowHideProgressBar(true))
-        viewModel.syncRefresh()
+        lastLoad = load
+        load()
     }
 
     /**
@@ -176,13 +215,9 @@
             context = context,
             listOfTabs = tabs,
             tabAction = {
-                views.forEach {
-                    it?.visibility = GONE
-                }
+                val filter = it.tag as AccountRelationFilter
                 (views.getOrNull(2) as? AccountListCurrencyView)?.clearAccounts()
-                
-                dataProvider.eventProvider.tryEmitEvent(AccountListEvent.ShowHideProgressBar(true))
-                viewModel.switchFilter(it.tag as AccountRelationFilter)
+                startLoad { viewModel.switchFilter(filter) }
             }
         ).createTabLayout()
     }
@@ -211,6 +246,7 @@
         
         views[0] = createInfoPanel()
         views[1] = createWarningPanel()
+        views[3] = createErrorPanel()
         // The list starts empty and is filled later by updateVisibility through updateAccounts.
         views[2] = AccountListCurrencyView(
             pair = props to emptyList(),
@@ -245,12 +281,14 @@
     }
 
     /**
-     * It only ever sets views visible, so callers hide them first. In order: empty and not
+     * It hides the load-error panel, which the new response supersedes, and otherwise only ever
+     * sets views visible, so callers hide them first. For a success, in order: empty and not
      * paginated shows the list; empty with no more pages shows the info panel; empty with more
      * pages and a sync running shows the warning; non-empty shows the list. For example, a
      * paginated empty result with hasMore true and syncInProgress false shows nothing.
      */
     private fun updateVisibility(response: AccountsListViewModel.AccountGroupUIResponse) {
+        views[3]?.visibility = GONE
         if (response.result.isSuccess) {
             // isSuccess was checked just above, so getOrNull returns the success value here.
             val result: AccountsListViewModel.AccountGroupUI = response.result.getOrNull()!!
@@ -272,11 +310,14 @@
                 }
             }
         } else {
-            // A failure still shows the list for a view-more request or in non-paginated mode; a
-            // paginated initial or filter failure leaves every slot hidden.
+            // A failure still shows the list for a view-more request or in non-paginated mode; any
+            // other paginated failure shows the load-error panel, unless another slot is still on
+            // screen.
             if (response.responseType == AccountsListViewModel.ResponseType.VIEW_MORE || !props.isMaxRowsNegative()) {
                 (views[2] as AccountListCurrencyView).updateAccounts(response)
                 views[2]?.visibility = VISIBLE
+            } else if (views.none { it?.visibility == VISIBLE }) {
+                views[3]?.visibility = VISIBLE
             }
         }
     }
@@ -355,7 +396,9 @@
         } else {
             null
         }
-        viewModel.loadInitial(bool)
+        // The first load bypasses startLoad, so that attaching sends no progress event of its own.
+        lastLoad = { viewModel.loadInitial(bool) }
+        lastLoad()
     }
 
     override fun onDetachedFromWindow() {
